The end-of-run test on the run tab is hard to follow. Its single method mixes the steps of the story with mechanics: a polling loop for the finish screen, a hand-written tally of uploads, the pause-and-save sequence spelled out twice, and the upload path typed three times. Someone adjusting one copy can easily miss another.

Please tidy it so that the test method reads as the sequence of events it checks, with each piece of mechanics stated once. It must keep checking exactly what it checks now, with the same waits, order and failure messages.

The test drives two runs through one method: a run of 120 seconds that is saved and uploaded, and a run of twenty seconds that is refused. The checks are sensible, but a good share of the lines is about how to wait, count and click. A reader who wants to know what happens after a finished run has to read past a loop counter, a nullable intent and a running tally to find out.

The clearest repetition is the end of each run. Both call tab.run, then tab.slideToPause, then click btn_run_finish_save. The only difference is that the first also reads runningTimeSecond between the pause and the click, so that the upload's elapsedtime can be compared with it. That read has to stay exactly there: by the time the save has gone through, the model has probably been reset or moved on. I therefore want one helper, runAndSave, which always reads the time at the pause and returns it. The first run keeps the value and the second ignores it.

Reading the field in the second run as well is one extra look at something the test already looks at a line or two earlier, where it asserts that the time is at most 3. I see no side effect to worry about there. The alternative is a helper without the read and a separate read in the test, but then the pause and the click could not sit in the same helper, and that pair is the very thing that is repeated. Returning the value is the simpler arrangement.

The second piece is the wait for the finish screen. At present finish starts as null, the loop condition tests both the counter and finish, and an assertTrue after the loop turns a missing intent into a failure. In a method of its own the variable disappears: awaitFinishScreen returns the intent as soon as one names AmapRunFinishActivity, and if all rounds pass without one it throws an AssertionError with the text "the finish screen opens".

Two inputs show that this is equivalent. Suppose the matching intent is taken in the third round, when i is 2. Today finish is set, i becomes 3, the condition fails on finish == null and the assertion passes; with the helper the third round returns the same intent. Either way three rounds of idle and sleep have happened and nothing further is taken from the queue. Suppose instead that no such intent ever comes. Today 200 rounds pass and assertTrue fails with that message; with the helper 200 rounds pass and the same kind of error with the same message is thrown. An intent for some other activity is consumed and skipped in both.

I considered replacing this loop with RunTab.await, which the test uses for its other waits. It takes a message and a condition, so the intent would have to be smuggled out of a lambda through an array or a field. I would also have to check whether its time limit and polling step match the 50 ms of looper time and 20 ms of real sleep used here. Keeping the loop with its present numbers avoids altering the timing of a test that depends on background work.

The third piece is the path run/runningData. It appears in the wait for the request, in fetching that request and in the final count. The three must agree, and a disagreement in the count would be nasty: if only that one were mistyped the tally would be 0 and the failure would suggest that the upload never happened. A constant, UPLOAD_PATH, makes them agree by construction. The string itself stays as it is, because it is what the app sends to the backend.

The final tally uses a conditional expression that adds 1 or 0 for every request. I move it into uploadCount with a plain if. For a backend that saw one request to run/runningData and one to some other path, the present lines compute 1 plus 0, which is 1, and the helper also gives 1. If the refused run were uploaded after all, both give 2 and the assertion against 1 fails. So the guard on the too short run keeps its strength.

The last repetition is small: three assertions compare View.VISIBLE with the visibility of a view looked up by id. An assertShown helper leaves only the ids in the test, which is the part that matters. I keep one call per view and do not pass all three ids together, because then the stack trace still points at the line for the view that is hidden.

I do not split the method into two tests, tempting as that looks. The second run is asserted to start with distance 0 and a small time precisely because a finished run went before it, and giving it up must leave one history row and one upload, not zero. In separate tests those checks would either lose their meaning or need the first run repeated. I also leave the check of DataManager's state where it is in both halves; it is one line each time. Extending the visibility checks to the second half would be a new expectation and not a tidy-up.

The helpers are private instance methods that work on tab, and they declare throws Exception as the test method does, so whatever the tab's methods may throw passes through unchanged. The comments move with the code they explain: the reason for reading the time before the save goes to runAndSave, the account of the 200 rounds goes to awaitFinishScreen. The note about the count stays at the assertion in shorter form, since only the expectation belongs there now.

No new case is needed, because the test is its own safeguard here. What I have to confirm is that every assertion is still reached, in the same order: the finish screen before the activity is built, the three views after the state check, and the upload count last. The whole test should then be run once to see that the waits still behave as before.

@@ -35,34 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AMapFragmentFinishTest extends RunTabSetup {
 
+    /** Where the app sends a finished run. */
+    private static final String UPLOAD_PATH = "run/runningData";
+
     @Test
     public void aFinishedRunIsSavedUploadedAndShownAndATooShortRunIsNotKept() throws Exception {
         tab.startRun(false);
-        tab.run(120);
-        tab.slideToPause();
-        // Read before saving, so the upload's elapsedtime can be compared with the time shown at
-        // the pause.
-        long seconds = tab.model().runningTimeSecond;
-        tab.click(R.id.btn_run_finish_save);
+        long seconds = runAndSave(120);
 
-        Intent finish = null;
-        // The finish screen opens only after the save's background work, so this polls up to 200
-        // rounds of 50 ms looper time plus 20 ms real sleep. Started intents are taken until one
-        // names AmapRunFinishActivity, and the others are skipped.
-        for (int i = 0; i < 200 && finish == null; i++) {
-            RunTab.idle(50);
-            Thread.sleep(20);
-            Intent next = shadowOf(tab.home).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(AmapRunFinishActivity.class.getName())) {
-                finish = next;
-            }
-        }
-        assertTrue("the finish screen opens", finish != null);
+        Intent finish = awaitFinishScreen();
         Activity shown = Robolectric.buildActivity(AmapRunFinishActivity.class, finish).setup().get();
         assertFalse(shown.isFinishing());
 
-        RunTab.await("the run is sent to the backend", () -> tab.backend.awaitRequest("run/runningData", 0) != null);
-        BackendStandIn.Request upload = tab.backend.awaitRequest("run/runningData", 0);
+        RunTab.await("the run is sent to the backend", () -> tab.backend.awaitRequest(UPLOAD_PATH, 0) != null);
+        BackendStandIn.Request upload = tab.backend.awaitRequest(UPLOAD_PATH, 0);
         double km = Double.parseDouble(upload.param("mileage"));
         // 120 s of fixes is 60 steps of 6 m, 360 m, so the mileage should be near 0.36 km.
         assertTrue("uploaded km: " + km, km > 0.3 && km < 0.4);
@@ -85,18 +71,16 @@
         assertEquals("the total the backend confirmed", "0.36", tab.text(R.id.total_datance));
         RunTab.png(tab.home, "run_tab_after");
         assertEquals(0, DataManager.getInstance().getState());
-        assertEquals(View.VISIBLE, tab.view(R.id.running_before_layout).getVisibility());
-        assertEquals(View.VISIBLE, tab.view(R.id.btn_start_run).getVisibility());
-        assertEquals(View.VISIBLE, tab.view(R.id.home_tab_group).getVisibility());
+        assertShown(R.id.running_before_layout);
+        assertShown(R.id.btn_start_run);
+        assertShown(R.id.home_tab_group);
 
         tab.startRun(false);
         // The second run must not inherit the first run's distance or time; up to 3 s is allowed
         // for the clock after the 6 s countdown wait.
         assertEquals("the next run starts clean", 0, tab.model().distance, 0);
         assertTrue(tab.model().runningTimeSecond <= 3);
-        tab.run(20);
-        tab.slideToPause();
-        tab.click(R.id.btn_run_finish_save);
+        runAndSave(20);
         // Twenty seconds is 10 fixes, about 60 m, so saving shows the too-short dialog instead of
         // the finish screen.
         Dialog tooShort = ShadowDialog.getLatestDialog();
@@ -105,12 +89,49 @@
         RunTab.idle(1500);
         assertEquals(0, DataManager.getInstance().getState());
         assertEquals(1, new RunningModelDao().queryAllHistory().size());
-        // Counts every request to run/runningData the backend saw; only the first run's upload may
-        // be among them.
+        // Only the first run's upload may be there.
+        assertEquals(1, uploadCount());
+    }
+
+    /** Runs for the given seconds, pauses and saves; returns the running time at the pause. */
+    private long runAndSave(int seconds) throws Exception {
+        tab.run(seconds);
+        tab.slideToPause();
+        // Read before saving, so the upload's elapsedtime can be compared with the time shown at
+        // the pause.
+        long atPause = tab.model().runningTimeSecond;
+        tab.click(R.id.btn_run_finish_save);
+        return atPause;
+    }
+
+    /** Waits for the intent that opens the finish screen; fails if none comes. */
+    private Intent awaitFinishScreen() throws Exception {
+        // The finish screen opens only after the save's background work, so this polls up to 200
+        // rounds of 50 ms looper time plus 20 ms real sleep. Started intents are taken until one
+        // names AmapRunFinishActivity, and the others are skipped.
+        for (int i = 0; i < 200; i++) {
+            RunTab.idle(50);
+            Thread.sleep(20);
+            Intent next = shadowOf(tab.home).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(AmapRunFinishActivity.class.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the finish screen opens");
+    }
+
+    private void assertShown(int id) throws Exception {
+        assertEquals(View.VISIBLE, tab.view(id).getVisibility());
+    }
+
+    /** Counts every run upload the backend saw. */
+    private int uploadCount() throws Exception {
         int uploads = 0;
         for (BackendStandIn.Request r : tab.backend.requests()) {
-            uploads += r.path.equals("run/runningData") ? 1 : 0;
+            if (r.path.equals(UPLOAD_PATH)) {
+                uploads++;
+            }
         }
-        assertEquals(1, uploads);
+        return uploads;
     }
 }
